The ripple factory only produces one thing: a round ripple, inset equally on all sides, in the theme's highlight color. List rows, cards and buttons need touch feedback clipped to a rounded rectangle, with different insets per side and separate top and bottom corner radii. Views on a colored surface need their own ripple color, on round ripples as well. A supplied color should get the same selected/focused split and doubled alpha as the lists this class already derives; without one, the theme highlight applies. Existing calls must keep giving the ripple they give today.

The factory has one public entry point, createRippleDrawable, which takes a Context and a single inset. It hands both to buildRippleDrawable, and that method does everything: it creates a GradientDrawable, paints it opaque white, sets shape 1, wraps it in an InsetDrawable with the same inset four times, looks up colorControlHighlight and assembles the RippleDrawable. Nothing along the way lets a caller pick another outline or another color.

That suits an icon button, but not a wide view. On a row 400 pixels wide and 100 high, an inset of 8 gives an oval mask 384 by 84, so a touch near a corner of the row falls outside the mask and shows nothing there. The row needs a rectangular mask, often with rounded corners, and a row at the top or bottom of a card needs rounding at one end only.

Color is the second gap. The header says the static helpers turn a ColorStateList into a selected/focused/other list with doubled alpha, which is the sort of list a ripple wants, yet the factory has no parameter through which such a list could arrive. A view on a dark or tinted surface therefore gets the theme highlight, or has to build its own RippleDrawable and repeat the mask work.

The root of both problems is that shape, color and assembly sit in one private method. I split it along those lines: one method makes the oval mask, one makes the rounded mask, one resolves the theme highlight, and buildRippleDrawable shrinks to choosing the color and putting the parts together. Each public method then only says which mask it wants.

I consider adding a shape argument to the existing method and branching inside it, and decide against it. An oval has no use for corner radii, and a rectangle wants four insets where the oval takes one, so a combined signature would carry arguments that mean nothing half the time. A separate createRoundedRippleDrawable keeps each call readable. For the round ripple the only new input is the color, so a three-argument createRippleDrawable is enough, and the two-argument one delegates to it with a null color.

For the rectangle, the insets come as a Rect, which names the four sides and needs just one import. The radii come as two floats, one for the top pair and one for the bottom pair. Exposing the array that setCornerRadii takes would be more general, but then every caller must know that it holds eight values in a fixed corner order, and a wrong length fails only at run time. Top and bottom cover a whole card, a first row, a middle row and a last row, and since left and right always match, layout direction plays no part.

A supplied color goes through createColorStateList before it reaches the RippleDrawable. That keeps the factory consistent with the derived lists the class already offers, and callers pass the plain color instead of preparing it. The cost is that a caller who has already derived a list must not pass the derived one, because its alpha would be doubled twice, so the comment on the new method says to pass the underived color. The theme highlight is not doubled today and I leave it so, since changing it would alter every existing ripple.

A null color means the theme highlight, not a transparent ripple. The two-argument method depends on that, and it is the useful reading for a rounded row that has no color of its own. When the theme lookup yields nothing, today's code falls back to ColorStateList.valueOf(0). The header states that a helper already replaces a null list with a transparent one, so the resolver returns through ensureValidColorStateList and the local fallback variable goes away.

Take createRippleDrawable(context, 8) first. At present it yields a RippleDrawable with the theme highlight, no content layer, and a white oval inset by 8 on each side. Afterwards the call passes null as the color and the same oval mask, the resolver returns the same highlight, and the content argument is still null, so the result is equivalent.

Now take a first row in a card that wants translucent red, 0x40FF0000, insets of 8, 4, 8 and 0, and rounding of 12 at the top only. At present the closest call gives an oval in the theme color. With the new method the mask is a rectangle with radii 12, 12, 12, 12, 0, 0, 0, 0, inset by 8 left, 4 top, 8 right and 0 at the bottom, and the ripple's alpha goes from 64 to 128 with the red unchanged. Both radii at zero give a plain rectangle, which is what a middle row needs.

Some limits deserve care. Radii and insets are in pixels, like the existing inset, so converting from dp stays with the caller. An InsetDrawable reports its insets as padding, so a view that takes the ripple as its background probably picks up that padding; the oval already behaves this way, but uneven insets make it easier to notice, and it should be checked on a real row. I also keep the content slot empty, because a filled layer with its own insets would probably push the mask further inwards.

Tests should pin the old two-argument call first: same highlight color, and a transparent ripple when the theme has no value. Next come the new paths: a supplied color of alpha 64 draws with alpha 128 on both shapes, a null color matches the theme result, and the rounded mask honors all four insets separately. A drawing test with a top radius and a zero bottom radius should show the top corners clipped and the bottom corners filled, which would catch a mistake in the order of the eight radii.

@@ -1,6 +1,7 @@
 /*
  * Builds ripple touch-feedback drawables and derived color lists for Android views. The factory
- * makes an inset oval ripple colored by the theme's colorControlHighlight, falling back to
+ * makes ripples clipped to an inset oval or to an inset rounded rectangle. They are colored by a
+ * list the caller supplies or, without one, by the theme's colorControlHighlight, falling back to
  * transparent. The static helpers turn a ColorStateList into a selected/focused/other list with
  * doubled alpha, and replace a null list with a transparent one. A final helper checks a raw state
  * array against fixed state ids.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -31,17 +33,58 @@
     public static final class RippleDrawableFactory {
 
         public static Drawable createRippleDrawable(Context context, int inset) {
-            return buildRippleDrawable(context, inset);
+            return createRippleDrawable(context, null, inset);
         }
 
-        private static Drawable buildRippleDrawable(Context context, int inset) {
+        // Same oval ripple, but in the caller's color. Pass the plain color, not one that already
+        // went through createColorStateList, because its alpha is doubled here. A null rippleColor
+        // selects the theme's highlight color, which is used as it is.
+        public static Drawable createRippleDrawable(Context context, ColorStateList rippleColor, int inset) {
+            return buildRippleDrawable(context, rippleColor, createOvalMask(inset));
+        }
+
+        // Ripple for rows, cards and buttons, clipped to a rounded rectangle. The insets apply to
+        // each side separately, and topRadius and bottomRadius round the upper and the lower pair
+        // of corners; all of them are in pixels, and a radius of 0 leaves the corners square.
+        // rippleColor is treated as in createRippleDrawable.
+        public static Drawable createRoundedRippleDrawable(Context context, ColorStateList rippleColor, Rect insets, float topRadius, float bottomRadius) {
+            return buildRippleDrawable(context, rippleColor, createRoundedMask(insets, topRadius, bottomRadius));
+        }
+
+        private static Drawable buildRippleDrawable(Context context, ColorStateList rippleColor, Drawable mask) {
+            ColorStateList color;
+            if (rippleColor != null) {
+                color = createColorStateList(rippleColor);
+            } else {
+                color = resolveHighlightColor(context);
+            }
+            // The shape goes in the mask slot with no content layer, so it is never drawn itself
+            // and only clips the ripple.
+            return new RippleDrawable(color, null, mask);
+        }
+
+        private static Drawable createOvalMask(int inset) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             // -1 is opaque white and shape 1 is GradientDrawable.OVAL; the InsetDrawable then
             // shrinks the oval by inset pixels on every side.
             gradientDrawable.setColor(-1);
             gradientDrawable.setShape(1);
-            InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
-            ColorStateList fallback = ColorStateList.valueOf(0);
+            return new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
+        }
+
+        private static Drawable createRoundedMask(Rect insets, float topRadius, float bottomRadius) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(Color.WHITE);
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            // Each corner takes an x and a y radius, in the order top left, top right, bottom
+            // right, bottom left.
+            gradientDrawable.setCornerRadii(new float[]{
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+            return new InsetDrawable(gradientDrawable, insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        private static ColorStateList resolveHighlightColor(Context context) {
             TypedValue value = ThemeAttributes.resolveThemeValue(context, R.attr.colorControlHighlight);
             ColorStateList highlightColor;
             if (value != null) {
@@ -56,9 +99,8 @@
             } else {
                 highlightColor = null;
             }
-            // The inset oval goes in the mask slot with no content layer, so the ripple is clipped
-            // to the oval; if the theme lookup gives null, the ripple color is fully transparent.
-            return new RippleDrawable(highlightColor != null ? highlightColor : fallback, null, insetDrawable);
+            // If the theme lookup gives null, the ripple color is fully transparent.
+            return ensureValidColorStateList(highlightColor);
         }
     }
 
